When a batch of messages is synced into a chat, the caller gets nothing back about how many were actually new. After a full reload it cannot tell an unchanged chat from one with several fresh messages, so it has no reliable basis for a new-message hint or for skipping a refresh.

Please have both the merge and the full reload report that number. For a merge, count the messages that end up appended. For a reload, count those whose message id was not already cached for the chat. What gets cached and stored must not change.

Apart from the history pages that addHistoryMessages prepends, there are two ways for a batch to enter a chat. addReloadMessages replaces the cached list and rewrites the stored rows, while the two-argument addChatMessages merges newer messages into what is already cached. The three-argument version only picks between them by its reset flag. All three return void, so a caller that wants to know whether a sync brought anything new has to work it out on its own.

For a merge that is just about possible today, because the method removes duplicates from the caller's own list, and whatever is left afterwards is what was appended. That is a side effect rather than an answer, and it breaks down as soon as reset is true. On a reload the incoming list is copied into the cache whole and nothing is taken out of it, so its size says how many messages came in, not how many were unknown before. A caller passing the reset flag through would have to treat the same list in two different ways.

The natural place to answer is therefore the return value of these methods, since they hold both the old and the new state at the right moment. I make all three return an int. I considered having callers compare getChatMessagesByChatId before and after, but the cached list is edited in place: the clear in addReloadMessages empties the very object such a caller would be holding, so it would need its own copy first. Comparing max ids would say that something changed but not how much.

In the reload, the ids have to be collected before the list is cleared. There is already a loop over the old entries that picks out those whose status is not normal, so I gather every entry's msgId in that same pass. Once the merged list is assembled I walk the incoming messages and count those whose id is not in the set. A set keeps this to one pass over each list, and it tolerates a null id. The order of clearing, appending, deleting rows and saving is untouched.

Take a chat caching a, b and c as normal messages plus a failed send f, and a reload with b, c and d. Today the cache becomes b, c, d, f and the caller learns nothing. With the change the cache is still b, c, d, f and the call returns 1, for d. Reloading b, c and d once more returns 0, which is exactly the case a caller cannot recognise now. For the merge, the example in the existing comment fits: the system placeholder without an id is updated, A is dropped, B is appended, and the result is 1.

Those two rules differ in one corner. A system message that fills a cached placeholder is not counted by the merge, because it is not appended. On a reload it is counted, since the placeholder has no id to match against, so the same batch from that comment would give 2. I keep the reload rule purely id based and say so in its comment; matching by content there would mean repeating the merge's placeholder logic for a number that is only a hint. It is also worth noting that a message stored but no longer in the cached list counts as new on a reload.

The other edges follow from the existing structure. A reload with a null chat id does nothing and returns 0, and an empty reload returns 0 after still clearing the normal messages. A merge given an empty list returns 0. ChatManager calls addChatMessages and addReloadMessages as plain statements, so going from void to int leaves those calls compiling and behaving as they do; they simply ignore the result until someone wants it.

Tests should pin the reload example above with both the count and the resulting list order, a repeated reload returning 0, and the merge example returning 1. One more should call the three-argument method with reset true and false and check that each result matches the method it delegates to. They probably need a stand-in for ChatMessageDao, which still has to be checked.

@@ -24,9 +24,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -258,7 +260,12 @@
 		}
 	}
 
-	public void addReloadMessages(String chatId, List<ChatMessage> messages) {
+	/**
+	 * Replaces the chat's normal messages with the given ones. Returns how many of the given
+	 * messages have an id that was not in the cached list before the reload. Only ids are
+	 * compared, so a system message replacing a cached one without id counts as new.
+	 */
+	public int addReloadMessages(String chatId, List<ChatMessage> messages) {
 		if (chatId != null) {
 			// Forces the first load now, so that load's own min and max do not later overwrite the
 			// values set below.
@@ -272,11 +279,14 @@
 			}
 
 			List<ChatMessage> pendingChatMessages = new ArrayList<ChatMessage>();
+			// Ids cached before the reload, collected here because the list is cleared below.
+			Set<String> cachedIds = new HashSet<String>();
 
 			List<ChatMessage> chatMessages = getChatMessagesByChatId(chatId);
 			// Any message whose status is not normal, such as a failed send, is kept and placed
 			// after the reloaded ones.
 			for (ChatMessage chatMessage : chatMessages) {
+				cachedIds.add(chatMessage.getMsgId());
 				// 保留掉所有非完成的消息...
 				if (chatMessage.getStatus() != ChatMessage.STATUS_NORMAL) {
 					pendingChatMessages.add(chatMessage);
@@ -286,12 +296,22 @@
 			chatMessages.clear();
 			chatMessages.addAll(messages);
 			chatMessages.addAll(pendingChatMessages);
+
+			int newCount = 0;
+			for (ChatMessage chatMessage : messages) {
+				if (!cachedIds.contains(chatMessage.getMsgId())) {
+					newCount++;
+				}
+			}
 
 			// The chat is rewritten wholesale in the database: all rows are deleted, then the
 			// merged list is saved.
 			chatMessageDao.deleteMessagesByChatId(chatId);
 			chatMessageDao.saveChatMessages(chatId, chatMessages);
-		}
+			return newCount;
+		}
+
+		return 0;
 	}
 
 	public void addHistoryMessages(String chatId, List<ChatMessage> messages, boolean syncToDb) {
@@ -317,23 +337,29 @@
 		}
 	}
 
-	public void addChatMessages(String chatId, List<ChatMessage> messages, boolean reset) {
+	/**
+	 * Reloads or merges depending on reset, and returns the number of new messages as counted by
+	 * the method it picks.
+	 */
+	public int addChatMessages(String chatId, List<ChatMessage> messages, boolean reset) {
 		if (reset) {
-			addReloadMessages(chatId, messages);
+			return addReloadMessages(chatId, messages);
 		} else {
-			addChatMessages(chatId, messages);
-		}
-	}
-
-	/**
-	 * Merges newer messages and removes duplicates from the caller's list. Each incoming message
+			return addChatMessages(chatId, messages);
+		}
+	}
+
+	/**
+	 * Merges newer messages, removes duplicates from the caller's list and returns how many
+	 * messages were appended. Each incoming message
 	 * is checked against the entries cached before this call. A cached system message with no id
 	 * whose content equals the incoming system message's content is updated in place and saved,
 	 * and the incoming copy is dropped. Other matches by msgId are dropped as duplicates. For
 	 * example, with cache [system "x" without id, A] and incoming [system "x" with id, A, B], the
 	 * placeholder is updated, A is dropped, and B is appended; the placeholder and B are saved.
-	 */
-	public void addChatMessages(String chatId, List<ChatMessage> messages) {
+	 * The result is then 1, since an updated placeholder is not counted.
+	 */
+	public int addChatMessages(String chatId, List<ChatMessage> messages) {
 		if (!Utils.isEmpty(messages)) {
 			List<ChatMessage> chatMessages = getChatMessagesByChatId(chatId);
 
@@ -367,7 +393,10 @@
 			needSave.addAll(messages);
 
 			chatMessageDao.saveChatMessages(chatId, needSave);
-		}
+			return messages.size();
+		}
+
+		return 0;
 	}
 
 	/**
